The association lookups and the association delete do not cope with incomplete input. A missing organisation id is pasted into the SQL as the text "null", and a missing association type fails with a NullPointerException. Deleting with an empty list of types probably produces an "in ()" clause, which databases reject, and null entries in the list are sent to the database as they are. An organisation that has not been saved yet, with no id, reaches the delete with a null parameter. Asking with missing values should simply find nothing or delete nothing, and it should not fail or send malformed SQL.

Both `getOrgAssociation` overloads build their SQL by concatenation. The type comes from `orgAssociationTypeEnum.name()` and the ids are written straight into the string. When `orgId` or `relOrgId` is a null `Long`, Java's string concatenation produces the text `ORG_ID = null` or `REL_ORG_ID = null`. That is a comparison with NULL, so it never matches. The query still runs, comes back empty, and the method returns null. So the outcome is right only by accident, and a database round trip is spent on a question with a known answer. A null enum is worse: `name()` throws before any SQL exists. Callers probably pass ids that can be null, for example a staff member without an organisation id, so this is not only theory.

`deleteAssociation` binds its inputs as parameters, but it accepts whatever list it is given. If `associationTypes` is empty, Hibernate's expansion of `in (:associationTypes)` probably becomes `in ()`, and most databases reject that as a syntax error. A null list most likely fails inside `setParameterList`. Null or blank entries go to the database even though a stored type is always an enum constant name, so they can never match. The organisation side has a similar gap. An unsaved `Organization` has a null id, and binding a null with no type information may be rejected by some drivers. Even when it is accepted, it can delete nothing.

I want these cases answered before any SQL is built. In both lookups, a null id or a null type returns null right away. That is the same "nothing found" result the methods already give when no row matches, so callers that test the result against null need no change. The second overload also checks `relOrgId`, because its query needs all three values. In the delete, a null organisation id, a null list, or a list with nothing usable left returns 0. That matches what `executeUpdate` would report when no rows are removed.

For the list I build a `LinkedHashSet` from the entries that are not null and not blank, and I bind that set with `setParameterList`, which takes any collection. I keep each value exactly as it is and do not trim it. Trimming would let " UPREPORT" start to match rows it does not match today, and that would quietly change which associations get deleted. Dropping a blank entry changes nothing, because it could not match a stored enum name anyway. Removing duplicates keeps the in-list short and does not change the result. The insertion-ordered set keeps the bound values in the caller's order, which makes the generated SQL easy to read in logs. This needs new imports for `LinkedHashSet` and `Set`.

Another option is to rewrite the lookups to bind `orgId` as a parameter, as the delete does, and let the database handle a null. That changes how the queries are built, and it still sends a query whose answer is known in advance. It does nothing for the null enum either. An early return is smaller and keeps the lookup SQL exactly as it is for every valid input.

Here are two examples. Today `getOrgAssociation(null, OrgAssociationTypeEnum.UPREPORT)` runs `... where ASSOCIATION_TYPE = 'UPREPORT' and ORG_ID = null`, gets an empty list, and returns null. After the change it returns null without touching the session. Today `deleteAssociation(org, emptyList)` for an org with id 7 sends an empty in-list and most likely fails. After the change it returns 0. A list of "UPREPORT", null and "UPREPORT" is bound as the single value UPREPORT and deletes the same rows as before.

I leave some things alone. A null `organization` itself still throws when `getId()` is called, as it does today. That is a caller bug, not a missing value inside valid input. Valid calls, such as deleting two associations of listed types and getting 2 back, behave exactly as before. The comments that describe the SQL stay true. I add a short comment to each guard and document the new cases in the delete's javadoc.

Tests should check that both lookups return null for a null id and for a null type. They should check that the three-argument lookup returns null for a null `relOrgId`, and that the delete returns 0 for an empty list, a list holding only nulls or blanks, and an organisation without an id. A list with duplicates or a null entry mixed in should delete exactly the rows that the clean list deletes.

@@ -8,7 +8,9 @@
 import com.webapp.domain.entity.Organization;
 import com.webapp.domain.enums.OrgAssociationTypeEnum;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.hibernate.query.NativeQuery;
@@ -23,6 +25,11 @@
      * @return 返回该机构关联的信息，如果有的话
      */
     public OrgAssociation getOrgAssociation(Long orgId, OrgAssociationTypeEnum orgAssociationTypeEnum) {
+        // Without an organisation id or a type nothing can match; answer directly instead of
+        // failing on name() or sending "ORG_ID = null" to the database.
+        if (orgId == null || orgAssociationTypeEnum == null) {
+            return null;
+        }
         // The enum's name() is placed in quotes as the ASSOCIATION_TYPE text and orgId is written
         // in as its decimal value, so the stored type strings must equal the enum constant names.
         String querySql = "select *  from ORG_ASSOCIATION  where ASSOCIATION_TYPE = '"+orgAssociationTypeEnum.name()+"'          and ORG_ID = "+orgId;
@@ -45,6 +52,10 @@
      * @return  实体
      */
     public OrgAssociation getOrgAssociation(Long orgId, Long relOrgId, OrgAssociationTypeEnum orgAssociationTypeEnum) {
+        // As above, a missing id on either side or a missing type cannot match any row.
+        if (orgId == null || relOrgId == null || orgAssociationTypeEnum == null) {
+            return null;
+        }
         // The same lookup narrowed by REL_ORG_ID, so it finds the association from one specific
         // organisation to another.
         String querySql = "select *  from ORG_ASSOCIATION  where ASSOCIATION_TYPE = '"+orgAssociationTypeEnum.name()+"'          and ORG_ID = "+orgId +"         and REL_ORG_ID = "+relOrgId;
@@ -59,15 +70,32 @@
 
     /**
      * 删除机构指定类型的关联
+     * @param organization 机构，没有id时不删除任何关联
+     * @param associationTypes 关联类型，空值和重复项会被忽略
+     * @return 删除的行数，没有可删除的内容时为0
      */
     public Integer deleteAssociation(Organization organization, List<String> associationTypes) {
+        // An unsaved organisation has no stored associations, and an empty type list would be
+        // rendered as "in ()", which the database rejects, so both cases delete nothing.
+        if (organization.getId() == null || associationTypes == null) {
+            return 0;
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (String associationType : associationTypes) {
+            if (associationType != null && !associationType.trim().isEmpty()) {
+                types.add(associationType);
+            }
+        }
+        if (types.isEmpty()) {
+            return 0;
+        }
         // Matches the organisation on either side of the link, so both its outgoing and incoming
         // associations of the listed types are removed; the return value is the number of rows
         // deleted.
         String deleteSql = "delete from ORG_ASSOCIATION  WHERE ASSOCIATION_TYPE in (:associationTypes)      and (ORG_ID = :orgId OR REL_ORG_ID = :orgId)";
         NativeQuery nativeQuery = this.getSession().createNativeQuery(deleteSql);
         nativeQuery.setParameter("orgId", organization.getId());
-        nativeQuery.setParameterList("associationTypes",associationTypes);
+        nativeQuery.setParameterList("associationTypes",types);
         return nativeQuery.executeUpdate();
     }
 }
